A screen that loads a page through `VlayoutManager` cannot tell when loading has ended, whether it failed, or whether the page came back empty. Let callers optionally learn the outcome, so they can hide a loading indicator or offer a retry. Existing calls must behave as before.

`moduleName` takes only the page name and returns nothing. On success, `onNext` hands `t.moudleList` to `setData` and stops there. Errors go to the app's `rxErrorHandler`, as the comment above `onNext` says, so the page is not rebuilt. In both cases the caller hears nothing, and a screen that wants to end a loading state has no moment to do it.

I add two optional callbacks to `moduleName`, `onLoaded` and `onFailed`. Returning the request stream would also expose the outcome, but then each screen would have to subscribe and pass the list to `setData` itself. Two callbacks are also clearer than one with a success flag, because each carries what its case needs: the number of items on the page, or the `Throwable`. I pass `delegateAdapter.itemCount` rather than the size of `moudleList`, because a returned module does not necessarily put anything on the page.

For `moduleName("home")` with a response that yields three items, the present code fills the page silently, while the new code then calls `onLoaded` with 3. If the response yields no items, `onLoaded` gets 0 and the screen can show an empty state. If the request fails, `onFailed` gets the error. The `onError` override must call `super.onError(t)` first, otherwise the app's error handler would no longer see the failure.

`VlayoutActivity` calls `moduleName` with one argument, so both parameters default to null and that call still compiles and behaves as it does now. `@JvmOverloads` keeps the one-argument method for any Java caller. The callbacks can arrive after a screen has closed, so a screen that touches its views in them should check for that. A test should pin down that `onLoaded` runs after the sections are set, that a failure reaches both the error handler and `onFailed`, and that a failure never triggers `onLoaded`.

@@ -32,7 +32,17 @@
     }
 
 
-    fun moduleName(moduleName: String) {
+    /**
+     * Loads the page named [moduleName]. [onLoaded] runs once the sections are set and receives
+     * the number of items on the page, 0 for an empty page. [onFailed] runs when the request
+     * fails, after the app's error handler.
+     */
+    @JvmOverloads
+    fun moduleName(
+        moduleName: String,
+        onLoaded: ((itemCount: Int) -> Unit)? = null,
+        onFailed: ((error: Throwable) -> Unit)? = null
+    ) {
         var subscribeMap = sortedMapOf<String, String>()
         // The given name is sent as the pageNo parameter. For example, moduleName("home") posts
         // pageNo=home.
@@ -52,6 +62,13 @@
                 // the page.
                 override fun onNext(t: Fm1Vo) {
                     setData(t.moudleList)
+                    onLoaded?.invoke(delegateAdapter.itemCount)
+                }
+
+                override fun onError(t: Throwable) {
+                    // The super call passes the error to the app's rxErrorHandler.
+                    super.onError(t)
+                    onFailed?.invoke(t)
                 }
             })
 
